Deed gives poor errors when it is misused. If karma is applied before Config has been loaded, value() fails with a bare NullPointerException or a generic config error that doesn't say which deed was read. A badly declared constant also goes unnoticed: a default outside the config range, unknown flag bits, or a positive "reward" that still breaks a commandment. Asking has() about an empty or unknown flag mask silently answers false. These mistakes should fail early, with messages that name the deed and say what is wrong. Every deed declared today must keep loading and behaving exactly as it does now.

Each Deed constant carries a default change, a flag mask built from the bits in F, and an optional Commandment. Config later assigns a ForgeConfigSpec.DoubleValue to each constant's value field. value() reads that field directly. The field comment already admits that value() throws until Config has been loaded, but the exception is just whatever falls out. With a null field it is a NullPointerException on this.value. With an assigned field whose spec is not loaded yet, it is probably the generic IllegalStateException that ForgeConfigSpec raises. Neither says which deed was being applied. Since Karma.apply calls deed.value() for every deed, that name is exactly what someone chasing a load-order bug needs.

The constructor accepts any def, flags and commandment without question. Config feeds def into defineInRange(key, def, -100, 100). A default outside that range would probably just be flagged and corrected by Forge at load time, so the mistake surfaces far from the declaration. Unknown flag bits are ignored quietly, because has() only masks. A constant that breaks a commandment while having a positive default makes no sense under the sign checks in Karma, which treats amount < 0 as a sin and amount > 0 as a good deed. Today it would simply take the good-deed path and never call breakCommandment.

has(int flag) returns true if any bit of the mask is set. Asking has(0) is always false, and so is asking about a bit no F constant defines. A typo in a caller is therefore indistinguishable from "the deed lacks this flag".

I want all of these to fail fast with messages that name the deed. Validation in the constructor is the right place for the declaration mistakes. An exception thrown there fails class initialisation of Deed with an ExceptionInInitializerError wrapping my IllegalArgumentException. That happens the first time anything touches Deed, which is far better than a quietly wrong config entry. The checks are:
- def is not NaN and lies within MIN_VALUE..MAX_VALUE;
- flags has no bits outside F.ALL;
- a non-null commandment never comes with a positive def.

Calling name() inside the constructor is safe, because Enum's own constructor has already set it.

For the range I add two private constants, MIN_VALUE = -100 and MAX_VALUE = 100. An enum constructor may only read static fields that are constant variables. A static final double initialised from a literal qualifies, so that compiles. Config still writes -100 and 100 itself. That duplication is the honest limit of touching only this file, and those numbers have to be kept in step, probably by having Config read these constants later. I considered not checking the range here and relying on Forge's correction, but a wrong default in source should never reach a player's config file.

F gains an ALL mask combining WITNESS, CAPPED, RAW and DAILY. It is defined right next to the bits it covers, so adding a new flag without updating it is obvious. Both the constructor and has() use it.

value() copies the field to a local and throws IllegalStateException if it is null. The message names key() and says Config must be loaded first. The get() call is wrapped so that an IllegalStateException from the spec is rethrown with the deed key and the original as its cause. I keep IllegalStateException as the type, because "not loaded yet" is a state problem and any caller already catching it keeps working. has() throws IllegalArgumentException for a zero mask or one with unknown bits. Valid masks behave exactly as before: the any-bit semantics stay, and the comment says so.

Consider KILL_PLAYER read before Config loads. Today the null field gives a NullPointerException about this.value. Afterwards it gives IllegalStateException "Deed kill_player has no config value; Config must be loaded before karma is applied".

Now a hypothetical constant FOO(150, 0, null). Today it loads and hands Config a default outside -100..100. Afterwards Deed fails to initialise with "Deed FOO has default 150.0, outside the config range -100.0 to 100.0".

Every current constant passes all three checks:
- defaults run from -30 to 20;
- every flag is one of the four F bits or 0;
- every deed with a commandment is negative.

HARDMODE_DECAY is negative with no commandment, which I deliberately allow. KILL_MONSTER and the other capped deeds are positive with null.

A test should pin these cases down:
- every Deed.values() entry has flags within F.ALL, def within range, and no positive def with a commandment;
- has(0) and has(16) throw IllegalArgumentException;
- has(Deed.F.DAILY) on SLEEPLESS is still true;
- value() on an unconfigured deed throws IllegalStateException whose message contains the key.

The existing AssetsTest only iterates values() and calls key(), which is unaffected. The caller in Config still assigns d.value and reads d.key() and d.def exactly as before. Karma's calls to has() pass single F constants, which stay valid.

@@ -9,7 +9,8 @@
 public enum Deed {
     /**
      * Arguments are the base change, F flag bits, and the commandment broken. Declaration order is
-     * also the order of the config entries.
+     * also the order of the config entries. The constructor rejects a base change outside the config
+     * range, unknown flag bits, and a positive base change paired with a commandment.
      */
     KILL_CREATURE(-1, F.WITNESS, Commandment.NO_KILL),
     KILL_PET(-20, F.WITNESS, Commandment.NO_KILL),
@@ -52,22 +53,52 @@
     final int flags;
     final Commandment commandment; // null = breaks no commandment
     /**
-     * Assigned only by Config's static block, so value() throws until Config has been loaded.
+     * Assigned only by Config's static block, so value() throws IllegalStateException until Config
+     * has been loaded.
      */
     ForgeConfigSpec.DoubleValue value;
 
+    /** Bounds of the config range; Config must use the same limits. */
+    private static final double MIN_VALUE = -100;
+    private static final double MAX_VALUE = 100;
+
     Deed(double def, int flags, Commandment commandment) {
+        if (Double.isNaN(def) || def < MIN_VALUE || def > MAX_VALUE) {
+            throw new IllegalArgumentException("Deed " + name() + " has default " + def
+                    + ", outside the config range " + MIN_VALUE + " to " + MAX_VALUE);
+        }
+        if ((flags & ~F.ALL) != 0) {
+            throw new IllegalArgumentException("Deed " + name() + " has unknown flag bits "
+                    + Integer.toBinaryString(flags & ~F.ALL));
+        }
+        if (commandment != null && def > 0) {
+            throw new IllegalArgumentException("Deed " + name() + " breaks " + commandment
+                    + " but has a positive default " + def);
+        }
         this.def = def;
         this.flags = flags;
         this.commandment = commandment;
     }
 
     public float value() {
-        // The configured double is narrowed to float.
-        return this.value.get().floatValue();
+        ForgeConfigSpec.DoubleValue v = this.value;
+        if (v == null) {
+            throw new IllegalStateException("Deed " + key()
+                    + " has no config value; Config must be loaded before karma is applied");
+        }
+        try {
+            // The configured double is narrowed to float.
+            return v.get().floatValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Deed " + key()
+                    + " was read before its config file was loaded", e);
+        }
     }
 
     boolean has(int flag) {
+        if (flag == 0 || (flag & ~F.ALL) != 0) {
+            throw new IllegalArgumentException("Not a deed flag mask: " + Integer.toBinaryString(flag));
+        }
         // True if any bit of the given mask is set.
         return (this.flags & flag) != 0;
     }
@@ -91,5 +122,6 @@
         int CAPPED = 2;    // daily limit
         int RAW = 4;       // the value is applied as-is
         int DAILY = 8;
+        int ALL = WITNESS | CAPPED | RAW | DAILY; // every known bit; extend with new flags
     }
 }
